The key/value grid is always editable. Wherever it is shown, double-clicking a row leads to the editor, and requests to add or delete key/values are acted on. That suits the details tab, but the grid is also embedded where rows are only meant to be looked at, such as results put straight into it. Code that embeds the grid should be able to make it view-only, and to undo that later. A view-only grid silently ignores add, edit, delete and double-click, while its rows remain selectable. Grids that ask for nothing must stay fully editable.

The grid has three ways to change data, and none of them can be turned off. onEditValues goes straight to getSelectedRecord, onAddValues checks only whether a bucket is loaded before it shows the editor, and deleteData hands the selected KeyValue objects to the provider without any condition. Double-click is a fourth entrance, but it simply calls onEditValues(null), so it shares whatever that method decides.

That is fine for the details tab, which is built with a tab config and a toolbar. It fits less well elsewhere. The data provider tester creates the grid with caching off and a null tab config, then fills it by passing key values directly to the provider. Those rows are a result to inspect, and there is probably no loaded bucket behind them, yet a double-click still heads for the editor. An extended entity grid component builds the grid with the same arguments, and may or may not want editing.

I considered deriving the behaviour from what the grid already knows. A null tab config looks tempting as a sign of an embedded grid, but it says nothing about whether editing is wanted, and existing grids built that way would suddenly lose double-click. A missing loaded bucket is no better: onAddValues already treats that case as a reason to prompt the user, which is a different matter from a grid that is meant only for viewing. So the embedding code has to say it explicitly.

A constructor parameter would also work, but it fixes the choice at creation, and a host may want to lock the grid only for a while. A setter, setKeyValueEditingAllowed, with a matching isKeyValueEditingAllowed, covers both situations and leaves the existing constructor as it is. I keep "KeyValue" in the name because the SmartGWT list grid has its own notion of editable cells, and this switch is about the editor window and deletion, not inline cell editing.

The checks belong in onEditValues, onAddValues and deleteData rather than in the bus handlers. With the check at the top of onEditValues, the toolbar request and the double-click are both covered by one condition, and any later caller of that method is covered too. In onAddValues it has to come before the bucket test. Otherwise a view-only grid without a bucket would ask the user to select one, for an add that could not go ahead anyway.

The flag starts as true, so a caller that never touches it gets today's behaviour. Take a grid where one row is selected and double-clicked. Today onEditValues(null) runs and reads the selected record. With the default flag the new condition is false and the same record is read. After setKeyValueEditingAllowed(false), the same double-click enters onEditValues and returns before getSelectedRecord is called, so no editor appears. For deletion with two rows selected, today deleteKeyValues receives a list of two entries; with editing switched off it is not called at all.

There is one initialisation detail to respect. The superclass constructor probably registers the bus handlers, and a Java field initialiser in this class runs only after that constructor has returned. That is safe here because the flag is read when a request arrives, not when a handler is registered. It also means that switching the flag takes effect on the next request, with no handlers to add or remove.

An editor that is already open when the flag goes to false is a separate case. I do not close it, and I leave the handling of its save alone: the user started that work while it was permitted, and dropping the saved values would leave the grid showing stale rows. The switch governs new requests only, and the setter's comment says so. Similarly, a toolbar or popup menu that offers these actions is not hidden by the flag. The request is ignored without a message, so a host that shows such controls should probably hide them itself.

Two existing comments need care. The one in onDoubleClicked says that a double-click opens the editor, which is no longer true in every state, so it gets a qualification. The class comment gains a sentence on the view-only state. Selection is deliberately untouched, since looking at rows and picking them is exactly what a view-only grid is for, and getSelectedKeyValues does not consult the flag.

A test should pin down the default first: a new grid reports that editing is allowed, and a delete reaches the provider. With the flag off, a double-click, an add request and an edit request should open no editor, a delete should not reach the provider, and an add without a loaded bucket should not prompt for one. Turning the flag on again should restore all of it on the same grid instance, which also confirms that the flag is read at request time.

@@ -5,7 +5,8 @@
  * editor's save event returns to this grid, which has the provider insert or update rows. Each
  * handler compares the event identifier with the grid's own, so several grids can share one bus.
  * Rows are KeyValueModel records, and the KeyValue objects behind them are read for editing,
- * deleting and selection.
+ * deleting and selection. While key/value editing is switched off, the grid ignores add, edit and
+ * delete requests as well as double-clicks, and its rows can only be viewed and selected.
  */
 package com.velvilia.content.client.components.details.keyvalues;
 
@@ -39,6 +40,10 @@
 public class KeyValuesGrid extends DetailGrid implements SelectedObjects 
 { 
   private KeyValuesDataProvider dataProvider;
+
+  // While false, requests to add, edit or delete key/values are ignored. The flag is read when a
+  // request arrives, so it can be changed at any time after construction.
+  private boolean keyValueEditingAllowed = true;
   
   public KeyValuesGrid(final boolean cacheEnabled, TabConfig tabConfig, String eventIdentifier)
   {
@@ -117,6 +122,12 @@
   
   private void onEditValues(List<Entity> entities)
   {           
+    // Toolbar requests and double-clicks both end up here, so this check covers the two of them.
+    if( !isKeyValueEditingAllowed() )
+    {
+      return;
+    }
+
     // Edit acts on the single selected record, which must be a KeyValueModel. The editor opens
     // only when that record carries a KeyValue.
     ListGridRecord record = getSelectedRecord();
@@ -129,6 +140,12 @@
   
   private void onAddValues( List<Entity> entities )
   {       
+    // Checked before the bucket, so that a view-only grid does not ask for a parent bucket.
+    if( !isKeyValueEditingAllowed() )
+    {
+      return;
+    }
+
     // A new value needs a loaded bucket as its parent. Without one the user is asked to select a
     // bucket and no editor opens.
     if( this.getLoadedBucket() != null ) {
@@ -187,8 +204,36 @@
   @Override
   protected void deleteData()
   {
+    // A view-only grid keeps its rows, and the provider gets no delete request.
+    if( !isKeyValueEditingAllowed() )
+    {
+      return;
+    }
+
     // The provider receives the KeyValue objects behind the selected rows, not the grid records.
     dataProvider.deleteKeyValues(getSelectedKeyValues(getSelectedRecords()));
+  }
+
+  /**
+   * Switches adding, editing and deleting of key/values on or off for this grid. It is on by
+   * default. While it is off, such requests and double-clicks are ignored without a message, and
+   * the rows can still be selected.
+   *
+   * The switch applies to new requests only: an editor that is already open stays open, and the
+   * values it saves are still taken over by the grid. Toolbar buttons and menu entries are not
+   * hidden.
+   */
+  public void setKeyValueEditingAllowed(boolean keyValueEditingAllowed)
+  {
+    this.keyValueEditingAllowed = keyValueEditingAllowed;
+  }
+
+  /**
+   * Tells whether this grid acts on requests to add, edit or delete key/values.
+   */
+  public boolean isKeyValueEditingAllowed()
+  {
+    return this.keyValueEditingAllowed;
   }
 
   /**
@@ -217,7 +262,8 @@
   @Override
   public void onDoubleClicked(RecordDoubleClickEvent event)
   {
-    // Double-click opens the editor for the selected row, with no entity list.
+    // Double-click opens the editor for the selected row, with no entity list. On a view-only grid
+    // onEditValues ignores it.
     onEditValues(null);    
   }
 
